The homework form always opens on whichever class the spinner shows first, even when the teacher arrives from a screen that already concerns a specific class. Callers should be able to name a class id when opening the form and have it preselected, with its subjects loaded.

Right now onItemSelected treats every selection the same way. It stores the position in selectedIndex, clears subjectList if subjectAdapter exists, takes the "classId" of classList at that position and asks loadSubjects for that class's subjects. The first selection comes from the spinner itself once the handler attaches the class adapter, so it is always position 0. An opener cannot steer this. OpenPublishHomeworkListener builds a plain Intent for PublishHomework, and nothing in the activity reads anything from it.

I want to let the caller put a "classId" string extra on the intent, the same key the class maps already use, and apply it once. The simplest place is the first onItemSelected call, because classList is filled and the adapter is attached by then. I considered reading the extra in initData, but classList is still empty there since loadTeacherClasses runs asynchronously, so there is nothing to match yet. A boolean field, presetClassApplied, makes sure the preset is looked at only on that first callback. Later user choices are then never overridden.

On that first call I look up the extra and scan classList for a map whose "classId" equals it. If the match is at a different position, I call classSpinner.setSelection and return without loading subjects. The spinner then fires onItemSelected again for the new position, and that call takes the normal path, so only one loadSubjects request goes out. If the match is the current position, or there is no match, or the extra is absent, the normal path runs at once. An unknown id therefore falls back silently to the first class. Tests should cover these cases, along with a second user selection that must not be redirected.

Take an intent with no extras and classes [c1, c2]. Today the first callback is position 0 and loads subjects for c1. With the change, getStringExtra gives null and the result is the same. Take an intent with "classId" = "c2". Today it still loads c1. With the change, the first callback at position 0 finds c2 at index 1, selects it and returns, and the follow-up callback at position 1 loads subjects for c2.

@@ -50,6 +50,8 @@
     public Spinner classSpinner;
     public Spinner subjectSpinner;
     boolean menuVisible;
+    /** Set after the first class selection, once an optional "classId" intent extra has been applied. */
+    boolean presetClassApplied;
 
     void publishHomework(String classId, String subjectId, String content, String answer) {
         showLoading();
@@ -125,6 +127,23 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
+        // On the first selection, jump to the class named by the caller, if any; the resulting
+        // selection comes back through this method and loads that class's subjects.
+        if (!presetClassApplied) {
+            presetClassApplied = true;
+            String presetClassId = getIntent().getStringExtra("classId");
+            if (presetClassId != null) {
+                for (int i = 0; i < classList.size(); i++) {
+                    if (presetClassId.equals(classList.get(i).get("classId"))) {
+                        if (i != position) {
+                            classSpinner.setSelection(i);
+                            return;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
         this.selectedIndex = position;
         // subjectAdapter is null until one exists; otherwise the previous class's subjects are
         // cleared from view before the new request.
